The two choice entries (subtitles off and automatic quality) each carry their own copy of the same remember-the-click-action sequence, differing only in the group key and the action code. Any fix to how that callback is remembered has to be made twice and kept in sync by hand. Both entries should share one definition of that scheme, with unchanged composition behaviour.

Today the off-choice and the automatic-quality choice each build their click callback the same way. They open a replace group with a fixed key, ask the composer whether the view model instance changed, and read the remembered slot. If the instance changed or the slot still holds the empty marker, they store a fresh `ScreenAction(viewModel, code)`. Then they cast the slot to `Function0` and close the group with `end(false)`. The only differences are the key (-2125921339 versus -2125905433) and the code (17 versus 18). The second copy even says it is the same scheme as the first. That is exactly the kind of duplication where one copy drifts, for example a new condition added to one `if` and forgotten in the other.

I want a private static helper in the class that takes the composer, the group key, the view model and the action code. It performs the replace group and the remember logic and returns the `Function0`. Each case then shrinks to a single call with its own key and code. The group keys stay as they are and move into the call sites, so the slot table keeps its group identities and the remembered values from before still line up. I keep the keys as arguments rather than deriving them inside the helper, because they have to stay distinct per call site and stable across compositions. I considered folding the whole choice entry, label and selection included, into one helper. But the label and selection logic differs a lot between the two cases, with the player format lookup on one side and the text track check on the other, so only the remembering part is truly shared.

The helper compares the remembered value against `K.l_2.a` directly. That makes the local `empty` in `invoke` unused, since only these two blocks read it. I drop that local so no dead variable stays behind. I also keep the order of operations inside the group the same: `startReplaceGroup`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue`, then `end(false)`. The composer sees the identical call sequence. The comment in case 0 that describes the rebuild rule is reduced to a short note, because the rule now lives on the helper's own doc comment. The case 1 comment about "the same scheme" is replaced by the call itself.

Consider two examples. On first composition of case 0, `changedInstance` reports true and the slot is empty. Both the old lines and the new helper store `ScreenAction(viewModel, 17)` and pass it to `ChoiceButton`. On a later recomposition with the same view model, `changedInstance` is false and the slot holds that action. Both versions return the very same object, so `ChoiceButton` sees no new callback. Case 1 behaves the same way with code 18 under key -2125905433.

A test should check two things for both indices. First, recomposing with the same view model hands `ChoiceButton` an identical callback instance. Second, swapping in a different view model instance produces a new one.

@@ -38,9 +38,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Remembers the ScreenAction with the given code inside its own replace group. It is rebuilt
+     * only when the view model instance changes or the slot is still empty, so the same Function0
+     * is returned across recompositions.
+     */
+    private static Function0 rememberScreenAction(K.p_2 composer, int groupKey, MainViewModel viewModel, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == K.l_2.a) {
+            remembered = new ScreenAction(viewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        K.W_2 empty = K.l_2.a;
         Unit unit = Unit.INSTANCE;
         // Every case reads this same view model through the local copy.
         MainViewModel viewModel = this.viewModel;
@@ -57,18 +74,9 @@
                     // Off shows as selected whenever the track menu has no text tracks on. TrackOptionItem
                     // mode 0 also requires them on before any option shows selected.
                     boolean selected = !viewModel.getTrackMenu().hasTextTracks();
-                    // The click action lives in its own replace group. It is rebuilt only when the
-                    // view model instance changes or the slot is still empty, so ChoiceButton gets
+                    // The click action is remembered per view model instance, so ChoiceButton gets
                     // the same Function0 across recompositions.
-                    composer.startReplaceGroup(-2125921339);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ScreenAction(viewModel, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberScreenAction(composer, -2125921339, viewModel, 17);
                     TvPairingComposables.ChoiceButton(label, selected, onClick, composer, 0);
                 }
                 return unit;
@@ -95,16 +103,7 @@
                             : IptvScreens.localizeFormat("Autom\u00e1tica");
                     // Automatic quality is selected when no fixed quality is set
                     boolean selected = (Integer) viewModel.getTrackMenu().getSelectedQuality().getValue() == null;
-                    // Same remembering scheme as case 0, with ScreenAction 18 instead of 17.
-                    composer.startReplaceGroup(-2125905433);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ScreenAction(viewModel, 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberScreenAction(composer, -2125905433, viewModel, 18);
                     TvPairingComposables.ChoiceButton(label, selected, onClick, composer, 0);
                 }
                 return unit;
